Inline task bodies often show up empty on the dashboard. The body extraction only works when the li tag carries attributes and the body fits on one line. A plain `<li>Do it</li>` yields nothing, and so does a task whose text wraps across lines. Either way the displayed task has no text. Both forms should give their body, and a tag such as `<link` should not be mistaken for an li.

`parseTaskBody` compiles `EXTRACT_TASK_DATA_PATTERN`, which is `<li(.+?>)(.+?)</li>`, with no flags. It keeps group 2 of the last match, and the body stays empty if nothing matches. The first group, `.+?>`, needs at least one character before a `>`. With an attribute-less tag the `>` of `<li>` gets swallowed as that character, and the lazy group keeps growing until it reaches the `>` of the closing `</li>`. After that, `(.+?)</li>` needs another closing tag. For a single `<li>Do it</li>` there is none, so the result is `""`. With several plain li elements, matches start in one item and end in the next, which produces fragments. The second weakness is that `.` does not cross line breaks without DOTALL. So `<li data-x="1">Line one\nLine two</li>` also gives `""`, even though the existing comment spells out that limitation.

The opening tag should be matched precisely rather than lazily. I want `li`, a word boundary so that `<link` or `<lix` do not qualify, any run of non-`>` characters as attributes, and then the closing `>`. That becomes `<li(\b[^>]*>)(.+?)</li>`. The two-group layout stays, so `matcher.group(2)` in `parseTaskBody` is still the body and the loop does not change. Compiling with `Pattern.DOTALL` lets the lazy body group span lines. It still stops at the nearest `</li>` after the body's first character, so it can run past a closed item only when that item is empty. I keep the constant's name because it is public. I add the flag at the compile site rather than inlining `(?s)` into the string, because then the string keeps matching the documented shape and the flag sits beside the one use that needs it. The constant's comment has to be rewritten, since it currently states the no-DOTALL behaviour and describes the opening-tag match loosely.

Two examples show the difference. `<li>Do it</li>` gives `""` today and `"Do it"` after the fix. `<li class="t">Line one\nLine two</li>` gives `""` today and `"Line one\nLine two"` after the fix. The existing documented case `<li class="t">Do it</li>` still gives `"Do it"`. The anchor rewrite that follows keeps working on whatever body is returned.

There are edge cases. An attribute value that contains a literal `>` would end the opening tag early. The old pattern had the same problem, and the task HTML escapes such characters, probably as `&gt;`, so I accept it. Nested lists still yield the text up to the innermost first `</li>` of the last match, as before; fixing nesting would need a real parser and is out of scope. `getTaskUsernames` and its pattern stay untouched, so the username extraction the REST connector calls directly returns exactly what it does now. `formatTask` still calls `parseTaskBody` in the same way, so only the `body` value changes, and only for inputs that used to come back empty or mangled.

A test should cover an attribute-less `<li>`, a body containing a newline, a `<link ...>` tag that must not be taken as an li, and two sibling plain li elements where the second body must be returned intact. It should also check that the anchor rewrite still applies to a multi-line body.

@@ -34,11 +34,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetInlineTasksServerFunc.class);
 
     /**
-     * Group 2 is the text after the first '>' of an li tag up to the next "</li>", with lazy
-     * matching. Without DOTALL, '.' stops at line breaks, so an li body spanning lines does not
-     * match; "<li class=\"t\">Do it</li>" gives "Do it".
-     */
-    public static final String EXTRACT_TASK_DATA_PATTERN = "<li(.+?>)(.+?)</li>";
+     * Group 2 is the text after the '>' that closes an li opening tag up to the next "</li>", with
+     * lazy matching. The tag may carry attributes or none, and "li" must end the tag name, so
+     * "<link" is not taken for an li. It is meant to be compiled with DOTALL so a body spanning
+     * lines still matches; "<li class=\"t\">Do it</li>" and "<li>Do it</li>" both give "Do it".
+     */
+    public static final String EXTRACT_TASK_DATA_PATTERN = "<li(\\b[^>]*>)(.+?)</li>";
     public static final String REST_INLINETASKS_REPORT = "/rest/inlinetasks/1/task-report";
     /**
      * Group 1 is one username per attribute, in document order.
@@ -58,7 +59,8 @@
         // Stays empty when no li matches, so such a task gets an empty body.
         String taskHmtlParsed = "";
         
-        Pattern pattern = Pattern.compile(EXTRACT_TASK_DATA_PATTERN);
+        // DOTALL lets a task body that spans several lines match as a whole.
+        Pattern pattern = Pattern.compile(EXTRACT_TASK_DATA_PATTERN, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(taskHtml);
         // Each match overwrites the last, so only the final li survives.
         while (matcher.find()) {
